The tests for loading, saving and console-saving scripts work with very simple text: one short line of plain ASCII, saved into a file that has nothing longer in it. A wrong charset, a dropped line break or a leftover tail from an older, longer script would go unnoticed, though each would damage a user's script. Please cover scripts with several lines and non-ASCII characters through load, save and console save, and cover saving a shorter script over a longer one. The size text should also be checked for being based on bytes, not characters. Existing checks stay.

The save check writes `"var a = 2;"` and reads the same string back, and the console check ends with `"second();"` arriving in main.js. Both texts are a single line of ASCII. For such text almost every common charset produces the same bytes, so these assertions show that something is written, but not that it is written in the right encoding. The size check has the same weakness, since it fills the file with the letter `a`, where one character is exactly one byte.

What a user types into a script editor is richer than that: comments in their own language, string literals with accents, emoji, and of course more than one line. Corrupting such text is among the worst things a file class can do, because the damage lands on disk. I expect `EditorFile` handles all this correctly today, probably because it reads and writes UTF-8 throughout, but that has to be confirmed by running the new cases; nothing in the assertions I am extending would reveal it if it did not.

I want one shared sample instead of a different odd string per test. `mixedText` holds three lines, and its characters take one, two, three and four bytes in UTF-8: plain ASCII, `é` and `ü`, `世界`, and an emoji. The four-byte one matters separately, since it is a surrogate pair in a Kotlin string and can break in code that copes with accents. The sample sits beside the `context` getter so that the load, save and console tests can all use it. I deliberately leave off a trailing newline, because whether one at the very end must survive is a separate question from the one I am asking.

To see the difference, take a save that uses ISO-8859-1 by mistake. Under the present check, `"var a = 2;"` becomes ten bytes that read back as the same ten characters, and the test passes. With `mixedText`, the characters `世界` have no representation in that charset, so the file reads back differently and the assertion fails. A load with the wrong charset is caught as well: the two bytes of `é` would come back as two separate characters, while `"var a = 2;"` would look perfect.

Loading deserves its own case and not only a round trip through save and load. If both directions shared the same wrong charset, a round trip could still look right for characters that charset can hold. So the load test starts from a file that the test itself writes through `script`, and the save test reads the result with plain `readText`, which decodes as UTF-8. Each direction is thus measured against an independent side. In the save test I also load the file through a fresh `EditorFile`, because saving and then reopening is what a user really does.

The second gap is length. The present save assertions never make a file that held a longer text take a shorter one. In the console test the second text, `"second();"`, is checked in main.js, but the editor's own file is not looked at after that second call. A write that fails to truncate would leave the tail of the old script behind the new one. The `mixedText` sample is 41 bytes in UTF-8 and `"a();"` is 4, so without truncation 37 stale bytes would follow the new script, and the comparison with `"a();"` would fail.

For `saveAsync` I start from a file that already holds `"old();\n"` a hundred times, 700 characters, then save `mixedText` and finally `"a();"`. That shrinks the content twice, once over a file the test wrote and once over one `saveAsync` wrote. The closing check that `isSavedAndExists` is true then also covers repeated saves over an existing file. For the console save, both the editor's file and main.js have to shrink, so I compare both after each call. They are two separate outputs, and one could be right while the other is not.

The size text completes the picture, since non-ASCII content is where bytes and characters part ways. With `é` repeated 768 times the file is 1536 bytes, and the expected text is `1.5KB`; a count of characters would give `768B`. With `世` repeated 300 times the file is 900 bytes, expected as `900B` and not `300B`. The first goes through the kilobyte suffix and the second through plain bytes. I stay away from exactly 1024 bytes, because how a whole number of kilobytes is printed is a formatting choice I have no reason to pin here.

I considered replacing the simple strings in the existing tests with the new sample, which would take fewer lines. I prefer separate cases: the present tests stay as simple statements of the basic behaviour, and when a charset or truncation problem appears, the name of the failing test says so at once. It also keeps every present assertion exactly as it is.

Nothing else has to move. The new cases use the same calls and assertions as the tests around them, so no import is needed, and the console cases keep passing the same `context`. If one of them does fail on first run, that points to a real fault in how `EditorFile` treats text, and the remedy belongs there and not in a weaker expectation.

@@ -32,6 +32,12 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * A script of several lines whose characters take from one to four bytes each in UTF-8, so a
+     * wrong charset or a lost line break changes it.
+     */
+    private val mixedText = "// é 世界 😀\nvar s = \"ü\";\nprint(s);"
+
+    /**
      * Creates script.js inside the temporary root; with null text nothing is written, so the file
      * does not exist on disk yet.
      */
@@ -61,6 +67,13 @@
     }
 
     @Test
+    fun loadFileAsyncKeepsMixedText() = runBlocking {
+        val editorFile = EditorFile(script(mixedText))
+
+        assertEquals(mixedText, EditorFile.loadFileAsync(editorFile))
+    }
+
+    @Test
     fun saveAsyncWritesTheFile() = runBlocking {
         val file = script()
         val editorFile = EditorFile(file)
@@ -68,6 +81,22 @@
         editorFile.saveAsync("var a = 2;")
 
         assertEquals("var a = 2;", file.readText())
+        assertTrue(editorFile.isSavedAndExists)
+    }
+
+    @Test
+    fun saveAsyncKeepsMixedTextAndReplacesLongerContent() = runBlocking {
+        val file = script("old();\n".repeat(100))
+        val editorFile = EditorFile(file)
+
+        editorFile.saveAsync(mixedText)
+        assertEquals(mixedText, file.readText())
+        // A fresh EditorFile stands for opening the saved script again.
+        assertEquals(mixedText, EditorFile.loadFileAsync(EditorFile(file)))
+
+        // Shorter than what the file holds now, so no tail of the longer text may be left behind.
+        editorFile.saveAsync("a();")
+        assertEquals("a();", file.readText())
         assertTrue(editorFile.isSavedAndExists)
     }
 
@@ -90,6 +119,21 @@
         assertTrue(editorFile.saveForConsole("second();", context))
         assertEquals("second();", context.read("main.js"))
         assertEquals("kept", context.read("index.html"))
+    }
+
+    @Test
+    fun saveForConsoleKeepsMixedTextAndReplacesLongerContent() = runBlocking {
+        val file = script()
+        val editorFile = EditorFile(file)
+
+        assertTrue(editorFile.saveForConsole(mixedText, context))
+        assertEquals(mixedText, file.readText())
+        assertEquals(mixedText, context.read("main.js"))
+
+        // The editor's file and main.js are written separately, so both have to shrink.
+        assertTrue(editorFile.saveForConsole("a();", context))
+        assertEquals("a();", file.readText())
+        assertEquals("a();", context.read("main.js"))
     }
 
     @Test
@@ -121,6 +165,18 @@
     }
 
     @Test
+    fun formatSizeCountsBytesAndNotCharacters() {
+        // é takes two bytes in UTF-8, so 768 of them make 1536 bytes; counting characters would
+        // give 768B.
+        val file = script("é".repeat(768))
+        assertEquals("1.5KB", EditorFile(file).formatSize())
+
+        // 世 takes three bytes, so 300 of them make 900 bytes.
+        file.writeText("世".repeat(300))
+        assertEquals("900B", EditorFile(file).formatSize())
+    }
+
+    @Test
     fun parcelRoundTripKeepsTheFileAndSavedFlag() = runBlocking {
         val file = script("x")
         val editorFile = EditorFile(file)
